Signing in can go nowhere. If the Firebase instance ID fetch fails, a tap on sign in sends no request and shows no message. If the user taps again while the fetch is running, each tap sends its own login, including one with a password just corrected. An email of only spaces also passes as filled in, and one with a stray trailing space is sent as typed, on login and on password reset.

Wanted: a failed fetch must not block login, submits made during a fetch must produce one login with the newest input, and spaces around the email must not count. Passwords stay exactly as typed.

The login path has two steps: it fetches the instance ID, and only the listeners on that fetch send the credentials. There is a success listener, which passes the token, and a canceled listener, which passes null. A fetch can also end in failure, for instance when the device has no working connection to the messaging service, and nothing listens for that. With "user@mail.example" and "secret", a failed fetch currently ends the attempt without calling sendFCMToken and without a word to the user. The screen just looks dead.

The remedy for failure is already implied by the code. A canceled fetch logs in with a null token, so a login without a token is an accepted request. I treat failure the same way. Showing an error instead would need a new text, and it would still keep someone out of their account because of a push token they know nothing about.

I could add a failure listener as a third branch, but then three callbacks would each have to do the same bookkeeping. A single completion listener runs for every way the fetch can end, and isSuccessful tells me whether there is a token to read. Reading the result only in the successful case matters, because asking a failed task for its result throws. In the other cases the token is null, which is exactly what the canceled branch passes today.

The second problem comes from the listeners capturing their own arguments. Suppose the user submits "secre", notices the typo, and submits "secret" before the fetch returns. Today that starts two fetches and sends two logins, one of them known to be wrong, in whichever order the fetches finish. Afterwards the presenter holds the latest submitted pair in pendingCredentials. The second tap only replaces that pair, and when the one running fetch completes, a single login goes out with "secret".

Ignoring taps while a fetch runs would be simpler, but it would send the stale "secre" and drop the correction, which is the worse outcome for the user. I clear pendingCredentials before sending, so the field being non-null means precisely that a fetch is running. A submit after that point starts a fresh fetch. I deliberately do not hold the block until the login request itself finishes: the success callback alone would not tell me about a rejected login, and a flag that never resets would lock the form after one wrong password.

The third problem is the field check. An email of three spaces with password "secret" satisfies isNotEmpty today, so the fetch runs and the blanks are sent as an address. With the email trimmed first, the same input reaches fillAllFieldsError and no fetch starts. An input of "user@mail.example " now goes out without the trailing space, which keyboards often add after a suggestion. The reset path has the same hole: three spaces pass its isEmpty check and are handed to useCases.resetPassword, so it trims as well and shows the existing fill_email_field message.

I leave the password alone. Spaces at its ends, or even a password made only of spaces, may be what the user chose, and trimming could lock out an account that works today. The check on it therefore remains plain emptiness. One more case stays as it is: if a complete submit is waiting on its fetch and the user then submits an empty field, the error is shown but the earlier submit still goes through.

For callers nothing changes in shape. SignInActivity builds the presenter with no arguments, and login and resetPassword keep their signatures. The listener is still registered without an executor, so it runs on the main thread as the present ones do; taps should arrive there too, so the new field needs no locking. If a fetch never completed at all, later taps would only update the pending pair, but under the present code each of those taps would probably wait on the same stalled service anyway. The class description needs to mention trimming, the optional token and the shared fetch, since its current wording says the token always goes along.

Tests should pin down the three endings of the fetch: success passes the token, while failure and cancellation pass null, each with exactly one login. Two submits before completion should yield one login with the second pair, and a submit after completion should start another fetch. On the input side, a blank email should give the error on login and the message on reset, a padded email should arrive trimmed on both paths, and a password with outer spaces should arrive untouched. The static getInstance call makes this awkward to test without a mocking tool that handles statics, and whether the project has one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Drives sign-in. On start, an already logged-in user goes straight to the main view, and
- * otherwise the test button is hidden. login checks both fields, fetches the Firebase instance ID,
- * and then sends the credentials with the token through SignInUseCase. A successful login opens
- * the main view. resetPassword needs an email and shows the message from the result.
+ * otherwise the test button is hidden. login trims the email, checks both fields, fetches the
+ * Firebase instance ID, and then sends the credentials through SignInUseCase, with the token if
+ * the fetch gave one. Submits made during a fetch share it, and only the newest input is sent.
+ * A successful login opens the main view. resetPassword trims the email, needs it to be non-empty
+ * and shows the message from the result.
  * disposeSubscriptions disposes the use case.
  */
 package com.dorvevex.smetaonline.activities.signin
@@ -20,6 +22,11 @@
 
     private val useCases = SignInUseCase()
 
+    private class Credentials(val email: String, val password: String)
+
+    // The newest submitted input while an instance ID fetch is running, null when none is.
+    private var pendingCredentials: Credentials? = null
+
     override fun disposeSubscriptions() {
         useCases.dispose()
     }
@@ -34,22 +41,32 @@
     }
 
     fun login(email: String, password: String) {
-        // Only emptiness is checked, so whitespace-only input passes.
-        if (email.isNotEmpty() && password.isNotEmpty()) {
-            val instanceId = FirebaseInstanceId.getInstance()
+        // Spaces in a password may be deliberate, so only the email is trimmed.
+        val address = email.trim()
+        if (address.isEmpty() || password.isEmpty()) {
+            view?.fillAllFieldsError()
+            return
+        }
 
-            // The fetch is asynchronous, so the login request is sent only from one of these
-            // listeners. A canceled fetch still logs in, with a null token.
-            instanceId.instanceId
-                .addOnSuccessListener {
-                    sendFCMToken(email, password, it.token)
-                }.addOnCanceledListener {
-                    sendFCMToken(email, password, null)
-                }
+        // A submit during a running fetch only replaces the input that the fetch will send.
+        val isFetchRunning = pendingCredentials != null
+        pendingCredentials = Credentials(address, password)
+        if (!isFetchRunning) {
+            fetchTokenAndLogin()
+        }
+    }
 
-        } else {
-            view?.fillAllFieldsError()
-        }
+    private fun fetchTokenAndLogin() {
+        // The fetch is asynchronous, so the login request is sent only from this listener. It
+        // runs however the fetch ends. A failed or canceled fetch still logs in, with a null token.
+        FirebaseInstanceId.getInstance().instanceId
+            .addOnCompleteListener { task ->
+                val token = if (task.isSuccessful) task.result?.token else null
+                val credentials = pendingCredentials ?: return@addOnCompleteListener
+                // Cleared before sending, so the next submit starts a fetch of its own.
+                pendingCredentials = null
+                sendFCMToken(credentials.email, credentials.password, token)
+            }
     }
 
     private fun sendFCMToken(login: String, password: String, token: String? = null) {
@@ -63,7 +80,8 @@
     }
 
     fun resetPassword(email: String) {
-        if (email.isEmpty()) {
+        val address = email.trim()
+        if (address.isEmpty()) {
             view?.showMessage(R.string.fill_email_field)
             return
         }
@@ -75,7 +93,7 @@
                     view?.showMessage(it.message)
                 }
             ),
-            useCases.resetPassword(email)
+            useCases.resetPassword(address)
         )
     }
 
